The group detail screen keeps its member list content between passes, but only rebuilds it when the scope, repository, group id, detail, user id, owner flag or member click handler change. The state holders and the navigation back stack it is built with are never compared. If a parent hands the screen a fresh state holder or back stack while everything else stays the same, the list keeps reading and writing the old ones, so edits, dialogs and navigation go to the wrong place. The list content should be rebuilt whenever any of the objects it carries is replaced.

Inside f(), the list content is a GroupMemberListContent stored in the composer and handed to the list call. The composer fetches the stored value with composer.K(), and a new one is built and stored with composer.d0 only when `invalid` is true or the stored value equals q0.m_2.a. `invalid` is made from change checks on scope, repository, groupId, detail, userId, isOwner and onMemberClick. The comment above that check already admits the gap: the MutableState fields and navController are not checked, so replacing only one of them keeps the old content.

That gap is a real bug, not just a missed optimisation. GroupMemberListContent is built with seven holders: editing, notice, showDialog, pending, muted, error and the navController list. It probably reads and writes them while the list is drawn and when members are tapped. If the enclosing screen recomposes and passes in a different MutableState, for example because it keyed its own remember on something that changed, this object carries the new holder. The stored content still holds the old one. Writes then land in a holder nobody observes any more, and reads show stale values. The same applies to the back stack, where a push would go to a list the navigation host no longer uses.

Take an example. On the first pass, editing is holder A and everything else is fixed. On the second pass, editing is holder B and the scope, repository, groupId, detail, userId, isOwner and onMemberClick are identical. Today every composer.h, composer.e and composer.g call reports no change, so `invalid` is false. The stored value is the content from the first pass, not q0.m_2.a, so the content built with A is reused and B is ignored. After the fix, the extra check on the editing holder reports a change, `invalid` becomes true, and a new GroupMemberListContent is built with B and stored through composer.d0.

The inverse case must keep working. When nothing is replaced, including every holder, every check reports no change and the stored content is reused exactly as before. The fix adds comparisons and nothing else, so the common steady-state pass still skips building the content.

The fix itself is simple. The seven carried objects join the remember keys through the same composer.h call that already compares the scope, repository, detail and click handler. composer.h is already called with several unrelated object types in this method, so calling it on a MutableState or a SnapshotStateList is the same use, not a new API.

The order and completeness of the checks matter. The existing line combines its checks with the non-short-circuit `|`, and that is probably deliberate. Each composer.h or composer.e call compares against and updates the next stored slot, so every call has to run on every pass for the slots to stay aligned. A `||` would skip later checks once an earlier one reported a change, and on the next pass those checks would read slots that hold something else. I keep `|` for the new checks too. I put them in their own statement after the existing `invalid` line, so the order of comparisons is the same fixed sequence on every pass.

I could have dropped remember entirely and built the content on every pass. That fixes staleness but throws away the reason the value is stored at all. The list would get a new content object each time, and it would probably treat that as a change and redo its own work. Another option is to wrap the state fields in a single key object and compare that. It would need a new type whose equality must be defined carefully, and it gains nothing over seven direct comparisons. Adding the fields to the existing key set keeps to the pattern the method already uses.

To make the comparison and the construction use the same values, I move the local copies of the state holders and of navController above the check. The rebuild block then uses those locals instead of re-reading the fields into new locals of its own. The fields are final, so the values cannot differ today. Still, it makes plain that what was compared is exactly what gets captured, and it keeps the rebuild block to the inputs it still reads there: userId, isOwner, detail and groupId.

What counts as a change for these holders depends on how composer.h compares its argument. Probably it uses equality, and MutableState holders most likely compare by identity. If so, writing a new value into the same holder does not rebuild the content, and that is correct: the content holds the holder and reads its current value when it needs it. Only swapping the holder for another one triggers a rebuild. Whether SnapshotStateList compares by identity or by its elements still has to be checked. If it compared elements, every push or pop on the back stack would also rebuild the list content. That would be extra work but not wrong, because the content would then hold the same list instance anyway.

The comments need updating to match. The comment above the key check currently says the state fields and navController are not checked and that replacing one keeps the old content. That becomes false, so I rewrite it to list every compared input and to state why all checks run on each pass. The class header says the content is kept by the composer between passes. I add that it is kept only until one of the carried fields changes, and that the holders and navController, which are only carried through, are now among those fields.

addMemberItems is untouched. The member list code calls it with its own arguments, and nothing in its signature or behaviour depends on how f() decides to rebuild. Those call sites keep compiling and get the same header and member items as now. The Nav overload and its cast are also unaffected.

One more edge case is the first pass. The stored value is then q0.m_2.a, so the content is built whatever the checks say. The new checks also run on that pass and record the current holders in their slots, which is what lets the second pass compare against them. A parent that always passes the same holders therefore sees one build on the first pass and none afterwards, the same as today.

A test should pin down three things. First, recomposing with an identical set of inputs, including the same state holders, reuses the stored content instance. Second, recomposing with only the editing holder replaced, and likewise only the error holder or only the navController list, yields a new content instance that writes to the new holder, for example by checking that setting the editing flag from the list updates the new holder and leaves the old one alone. Third, changing the value inside an existing holder does not by itself produce a new content instance. Together these cover both sides of the new keys without depending on how the list draws its rows.

@@ -2,9 +2,10 @@
  * Composes a group detail screen body inside the padding it receives, and supplies a helper that
  * adds member rows to a lazy list. f() lays out a list with 24 units of content padding whose
  * content is a GroupMemberListContent built from all of this object's fields and kept by the
- * composer between passes. addMemberItems adds an optional header and one item per member, each
- * drawn by GroupMemberItem. The MutableState fields and navController are only carried through to
- * that list content.
+ * composer between passes until any of those fields changes. addMemberItems adds an optional
+ * header and one item per member, each drawn by GroupMemberItem. The MutableState fields and
+ * navController are only carried through to that list content, which is rebuilt when any of them
+ * is replaced.
  */
 package app.chat.ui;
 
@@ -130,26 +131,31 @@
             boolean scopeChanged = composer.h(coroutineScope);
             ChatRepository repository = viewModel;
             // The remembered content is rebuilt when scope, repository, groupId, detail, userId,
-            // isOwner or onMemberClick differ from the last pass; the MutableState fields and
-            // navController are not checked, so replacing only one of them keeps the old content.
+            // isOwner, onMemberClick, navController or any of the MutableState fields differ from
+            // the last pass, so the content never keeps writing to state holders or a back stack
+            // that this object no longer carries. Every check runs on every pass (| rather than ||)
+            // so the composer compares the same inputs in the same order each time.
             boolean inputsChanged = scopeChanged | composer.h(repository) | composer.e(groupId) | composer.h(detail) | composer.e(userId) | composer.g(isOwner);
             AvatarOwner memberClick = onMemberClick;
             boolean invalid = inputsChanged | composer.h(memberClick);
+            androidx.compose.runtime.snapshots.SnapshotStateList nav = navController;
+            androidx.compose.runtime.MutableState editingState = editing;
+            androidx.compose.runtime.MutableState noticeState = notice;
+            androidx.compose.runtime.MutableState dialogState = showDialog;
+            androidx.compose.runtime.MutableState pendingState = pending;
+            androidx.compose.runtime.MutableState mutedState = muted;
+            androidx.compose.runtime.MutableState errorState = error;
+            boolean statesChanged = composer.h(nav) | composer.h(editingState) | composer.h(noticeState)
+                    | composer.h(dialogState) | composer.h(pendingState) | composer.h(mutedState) | composer.h(errorState);
+            invalid = invalid | statesChanged;
             Object remembered = composer.K();
             // A stored value equal to q0.m_2.a is treated like a change, so the content is also
             // built in that case.
             if (invalid || remembered == q0.m_2.a) {
-                androidx.compose.runtime.MutableState noticeState = notice;
                 long user = userId;
                 boolean owner = isOwner;
-                androidx.compose.runtime.snapshots.SnapshotStateList nav = navController;
                 GroupDetail groupDetail = this.detail;
-                androidx.compose.runtime.MutableState editingState = editing;
                 long group = groupId;
-                androidx.compose.runtime.MutableState dialogState = showDialog;
-                androidx.compose.runtime.MutableState pendingState = pending;
-                androidx.compose.runtime.MutableState mutedState = muted;
-                androidx.compose.runtime.MutableState errorState = error;
                 remembered = new GroupMemberListContent(
                         group,
                         user,
